Tables drawn from a GraphicFrame come out slightly too small and drift out of place. Every position, cell size, row height and text margin is truncated to whole points on its own, so the lost fractions add up: three columns of 1,000,000 EMU end more than two points short, and ten rows of 370,840 EMU end two points high. Text inside cells is also offset by truncated margins and anchoring. Cell edges, borders and text placement should follow the EMU geometry to within a fraction of a point, with shared edges still lining up exactly.

Today drawFrame converts everything from EMUs to points with integer division by 12700 at the moment it reads a value. The frame origin is truncated, each cell's span box is truncated, and the cursor advances by `cell.getWidth() / 12700` for each cell and `row.getHeight() / 12700` for each row. The comment at the end of the row loop already admits the cost: the lost fractions add up across a row and down the table. Inside drawCellText the four margins are truncated the same way, and the comment there spells it out: 91440 EMU becomes 7, not 7.2.

A concrete case shows the size of the error. Three columns of 1,000,000 EMU each are 78.74 points wide in truth. The present code advances by 78 each time, so the right edges land at 78, 156 and 234, while the real edges are 78.74, 157.48 and 236.22. By the third column the table is 2.22 points short, and it keeps getting worse with more columns. Rows of 370,840 EMU are 29.2 points tall; ten of them end at 290 under the present lines instead of 292.

The cause is not the conversion itself but where it happens. Because the cursor is kept in already-truncated points, every step loses up to one point and nothing ever gives it back. My approach is to keep the cursor in EMUs, summing the raw `getWidth()` and `getHeight()` values, and to convert each edge to points only when it is drawn, as a float. The error then stays below float precision no matter how many cells precede it.

An alternative the code itself suggests is simply to switch the divisions to float division and keep a float cursor. That would remove the truncation, but summing floats step by step still accumulates rounding, and two neighbouring cells would compute their shared edge along different paths. Converting an exact EMU sum once per edge means the right edge of one cell and the left edge of the next are computed from the same long value and come out bit-for-bit equal. That matters here because the border logic relies on sharing: the left and top borders are drawn only for column 0 and row 0, and every other shared line is drawn once as the neighbour's right or bottom edge. If the edges disagreed even slightly, fills and lines would show hairline gaps or overlaps.

So I introduce a private constant for the 12700 EMUs per point and a small private helper that converts a long EMU value to a float point value through double division. Taking a long lets it accept the int getters as well as the EMU sums, and dividing in double keeps positions of several million EMU accurate before the final narrowing to float.

The private helpers then need float coordinates. drawLine, drawFillRect and drawCellText currently take int corners; they become float. Nothing else has to adapt in their bodies for that: `canvas.drawLine`, `canvas.drawRect`, `canvas.clipRect` and `canvas.translate` all accept floats. The stroke width and dash pattern in drawLine are already computed as floats and stay as they are.

In drawCellText the margins become floats through the same helper, so a 91440 EMU margin now offsets text by 7.2 points. The rotation branches translate by `beginX + leftMargin`, `endY - bottomMargin` and so on; with float inputs those expressions are already float and need no rewriting.

The available text width is a different matter. It is passed to the TextLayout constructor, which today receives an int, and the wrap width is probably meant to be a whole number there. I leave that width in whole points computed exactly as now, so line breaking does not change. The available height, though, is used only to compute the vertical anchor shift, so it becomes a float, and `shiftY` becomes a float too, with centring dividing by 2f instead of an integer 2.

Take a cell whose content height is 1,276,350 EMU, which is 100.5 points, holding 60 points of text. Under the present lines the height is truncated to 100, so centring shifts by 20 and bottom anchoring by 40. Under the new lines the height is 100.5, centring shifts by 20.25 and bottom anchoring by 40.5, which puts the text where the layout intends. Text taller than the box still gives a negative shift that the clip trims, as before. The per-paragraph loop translates by `shiftY` plus the integer offset and then by the negation of the same sum; since float addition rounds symmetrically, undoing it returns to the text origin to within float rounding.

The frame origin changes as well. Today `frame.getRect().left / 12700` drops the fraction before anything is drawn, which shifts the whole table; converting the origin with the rest of the edges places it exactly. The span-versus-width behaviour stays intentional: the box still spans `getSpanWidth()` and `getSpanHeight()` from the cursor while the cursor advances by the cell's own width, and merged cells still move the cursor without drawing.

Fractional edges with anti-aliasing turned on can soften a one-point line that falls between pixels. I considered snapping edges to whole pixels, but the Canvas handed to draw may already carry a scale or translation from the caller, so snapping in point space would not line up with device pixels anyway, and it would reintroduce exactly the drift this removes. Accurate geometry is the better default.

Callers see no signature change. The program constructs TableRenderer directly and goes through draw(Object, Canvas) or drawFrame, and both keep their parameters and exceptions, including the IllegalArgumentException for a frame without a table and the cast failure for a non-frame object. What changes visibly is output: cell edges, borders, fills and text land further right and lower, by more the larger the table, and text offsets carry their fractions.

The comments that describe the truncation become false and must be rewritten: the file header that says rows and cells are walked in EMUs divided down by 12700, the margin comment about 7 versus 7.2 and the closing remark about lost fractions adding up.

A test should draw a frame with three 1,000,000 EMU columns and ten 370,840 EMU rows onto a recording canvas and check that the right edge of the last column is at about 236.22 and the bottom of the last row at about 292, that the right edge of one cell equals the left edge of the next exactly, that a 91440 EMU margin produces a 7.2 translation, and that a centred cell of 1,276,350 EMU with 60 points of text is shifted by 20.25. It should also confirm that the layout width handed to TextLayout is still the whole-point value.

@@ -1,7 +1,9 @@
 /*
- * Paints a table held in a GraphicFrame onto a Canvas. drawFrame walks rows and cells in EMUs
- * divided down by 12700, and for each unmerged cell draws its fill, then its text, then its
- * borders. One Paint is shared by the fill and line helpers and is reset once per frame, so each
+ * Paints a table held in a GraphicFrame onto a Canvas. drawFrame walks rows and cells keeping
+ * positions in EMUs and converts each cell edge to points (12700 EMUs each) as a float only when
+ * it is drawn, so no fraction is lost along the way. For each unmerged cell it draws its fill,
+ * then its text, then its borders. One Paint is shared by the fill and line helpers and is reset
+ * once per frame, so each
  * helper sets its own style, color and path effect before drawing.
  */
 package unnamed;
@@ -22,7 +24,18 @@
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-    private void drawLine(Canvas canvas, int beginX, int beginY, int endX, int endY, BorderLine border) {
+    // English Metric Units per point; all table geometry arrives in EMUs.
+    private static final double EMU_PER_POINT = 12700.0;
+
+    /**
+     * Converts an EMU position or length to points without dropping the fraction. Positions are
+     * summed in EMUs and converted once per edge, so neighbouring cells get exactly the same edge.
+     */
+    private static float toPoints(long emu) {
+        return (float) (emu / EMU_PER_POINT);
+    }
+
+    private void drawLine(Canvas canvas, float beginX, float beginY, float endX, float endY, BorderLine border) {
         if (border != null) {
             paint.setStyle(Paint.Style.STROKE);
             // A 25400-EMU border gives a stroke width of 2.
@@ -55,7 +68,7 @@
     /**
      * Draws nothing for a null fill; a non-solid fill paints white.
      */
-    private void drawFillRect(Canvas canvas, int x0, int y0, int x1, int y1, ShapeFill fill) {
+    private void drawFillRect(Canvas canvas, float x0, float y0, float x1, float y1, ShapeFill fill) {
         if (fill != null) {
             paint.setStyle(Paint.Style.FILL);
             if (fill instanceof SolidFill) {
@@ -68,20 +81,20 @@
         }
     }
 
-  private void drawCellText(Canvas canvas, int beginX, int beginY, int endX, int endY, TableCellElement cell) {
+  private void drawCellText(Canvas canvas, float beginX, float beginY, float endX, float endY, TableCellElement cell) {
     if (cell.getTextBody() != null) {
       // The save is paired with the restore at the end, so the clip, translate and rotate apply to
       // this cell's text only.
       canvas.save();
       canvas.clipRect(beginX, beginY, endX, endY);
-      // Margins are truncated to whole units: 91440 EMU becomes 7, not 7.2.
-      int leftMargin = cell.getLeftMargin() / 12700;
-      int topMargin = cell.getTopMargin() / 12700;
-      int rightMargin = cell.getRightMargin() / 12700;
-      int bottomMargin = cell.getBottomMargin() / 12700;
+      // Margins keep their fraction: 91440 EMU becomes 7.2.
+      float leftMargin = toPoints(cell.getLeftMargin());
+      float topMargin = toPoints(cell.getTopMargin());
+      float rightMargin = toPoints(cell.getRightMargin());
+      float bottomMargin = toPoints(cell.getBottomMargin());
 
       List paragraphs = cell.getParagraphs();
-      int shiftY;
+      float shiftY;
 
       ArrayList multilineY = new ArrayList();
       ArrayList lineLayout = new ArrayList();
@@ -90,15 +103,17 @@
       // multilineY holds each paragraph's top offset as the sum of the heights before it; heights
       // 20 and 30 give 0, 20, 50.
       multilineY.add(Integer.valueOf(0));
+      // The layout width stays in whole points because the text layout wraps to an int width; the
+      // height is only used for anchoring and keeps its fraction.
       int width;
-      int height;
+      float height;
       // Rotated text swaps the available width and height
       if (cell.getTextDirection() == 0) {
         width = cell.getContentWidth() / 12700;
-        height = cell.getContentHeight() / 12700;
+        height = toPoints(cell.getContentHeight());
       } else {
         width = cell.getContentHeight() / 12700;
-        height = cell.getContentWidth() / 12700;
+        height = toPoints(cell.getContentWidth());
       }
 
       int textHeight = 0;
@@ -111,14 +126,14 @@
       }
 
       String align = cell.getVerticalAnchor();
-      // With height 100 and text height 60, bottom anchoring shifts by 40 and centring by 20;
-      // other anchors keep 0, and taller text gives a negative shift that the clip trims.
+      // With height 100.5 and text height 60, bottom anchoring shifts by 40.5 and centring by
+      // 20.25; other anchors keep 0, and taller text gives a negative shift that the clip trims.
       if ("b".equals(align))
         shiftY = height - textHeight;
       else if ("ctr".equals(align))
-        shiftY = (height - textHeight) / 2;
+        shiftY = (height - textHeight) / 2f;
       else {
-        shiftY = 0;
+        shiftY = 0f;
       }
 
       // Direction 2 puts the origin at the bottom-left inside the margins and turns 270 degrees,
@@ -158,11 +173,13 @@
         // Resetting clears the color, stroke and dash effect left from the previous frame.
         paint.reset();
         paint.setAntiAlias(true);
-        // Coordinates are given in EMUs, 12700 per point
-        int startX = frame.getRect().left / 12700;
-        int startY = frame.getRect().top / 12700;
-        int curRightX = startX;
-        int curBottomY = startY;
+        // Coordinates are given in EMUs, 12700 per point. The cursor is kept in EMUs and each
+        // edge is converted to points only when drawn, so no fraction is lost along a row or
+        // down the table.
+        long startX = frame.getRect().left;
+        long startY = frame.getRect().top;
+        long curRightX = startX;
+        long curBottomY = startY;
         for (Iterator rowIt = lastShape.getRows().iterator(); rowIt.hasNext(); ) {
             RowElement row = (RowElement) rowIt.next();
             for (Iterator cellIt = row.getCells().iterator(); cellIt.hasNext(); ) {
@@ -171,33 +188,34 @@
                     // The box uses the cell's span size while the cursor advances by the cell's
                     // own width, so a spanning cell's box can reach over the positions of the
                     // following cells.
-                    int width = cell.getSpanWidth() / 12700;
-                    int height = cell.getSpanHeight() / 12700;
-                    int rightX = curRightX + width;
-                    int bottomY = curBottomY + height;
-
-                    drawFillRect(canvas, curRightX, curBottomY, rightX, bottomY, cell.getFill());
-                    drawCellText(canvas, curRightX, curBottomY, rightX, bottomY, cell);
+                    float leftX = toPoints(curRightX);
+                    float topY = toPoints(curBottomY);
+                    // Edges come from exact EMU sums, so a shared edge of two neighbouring cells
+                    // converts to the same float value for both.
+                    float rightX = toPoints(curRightX + cell.getSpanWidth());
+                    float bottomY = toPoints(curBottomY + cell.getSpanHeight());
+
+                    drawFillRect(canvas, leftX, topY, rightX, bottomY, cell.getFill());
+                    drawCellText(canvas, leftX, topY, rightX, bottomY, cell);
 
                     // Left and top edges are drawn only in the first column and first row;
                     // elsewhere, the neighbouring cell's right or bottom edge draws the shared
                     // line once.
                     if (cell.getColumnIndex() == 0) {
-                        drawLine(canvas, curRightX, curBottomY, curRightX, bottomY, cell.getLeftBorder());
+                        drawLine(canvas, leftX, topY, leftX, bottomY, cell.getLeftBorder());
                     }
                     if (cell.getRowIndex() == 0) {
-                        drawLine(canvas, curRightX, curBottomY, rightX, curBottomY, cell.getTopBorder());
+                        drawLine(canvas, leftX, topY, rightX, topY, cell.getTopBorder());
                     }
-                    drawLine(canvas, rightX, curBottomY, rightX, bottomY, cell.getRightBorder());
-                    drawLine(canvas, curRightX, bottomY, rightX, bottomY, cell.getBottomBorder());
+                    drawLine(canvas, rightX, topY, rightX, bottomY, cell.getRightBorder());
+                    drawLine(canvas, leftX, bottomY, rightX, bottomY, cell.getBottomBorder());
                 }
                 // Merged cells are skipped for drawing but still move the cursor.
-                curRightX += cell.getWidth() / 12700;
+                curRightX += cell.getWidth();
             }
             curRightX = startX;
-            // Widths and heights are truncated one by one, so the lost fractions add up across a
-            // row or down the table.
-            curBottomY += row.getHeight() / 12700;
+            // Heights are summed in EMUs, so the rows below land where the geometry puts them.
+            curBottomY += row.getHeight();
         }
     }
 }
